The cache-backed brand function always throws away cached entries older than one hour, and callers cannot change that. Callers that refresh rarely, or that need fresher data, should be able to give their own maximum age. The one-hour default must stay unchanged.

When the function is backed by a `DeviceInfoCache`, `evaluate` drops the cached entry once `System.currentTimeMillis() - cache2.timestamp > 1000 * 60 * 60`. After that it returns `SpecialValue.NULL` instead of the brand. The one-hour limit is a literal in that comparison, so every instance shares it. There is no way to accept an older entry when the device is offline for long stretches. There is also no way to demand a fresher one.

I want the limit to be a per-instance setting fixed at construction time. I will add a public constant `DEFAULT_MAX_AGE_MILLIS` equal to the current `1000 * 60 * 60`. I will also add a final `maxAgeMillis` field and a new constructor `DeviceBrandFunction(DeviceInfoCache, long)`. The existing cache constructor delegates to it with the default, so every current caller keeps the one-hour behaviour. The no-argument constructor also has to assign the final field, because Java requires it, but that value is never read on the `Build.BRAND` path. I considered adding a mutable field like `state`. A constructor argument fits better: the age belongs to how the instance is set up, and changing it mid-use could make concurrent evaluations disagree. I will not add a `Context` overload. Callers that need a custom age can call `DeviceInfoCache.of` themselves.

A maximum age of zero or less makes no sense. It would discard essentially every entry. So the new constructor rejects it with `checkArgument(maxAgeMillis > 0)`, the same precondition helper the file already uses. The comparison stays strictly greater-than, so an entry exactly `maxAgeMillis` old is still served. Two comments would otherwise become false and need updating: the class Javadoc ("older than an hour") and the comment above the comparison. Tests should check three things: the default constructor still nulls a 61-minute-old entry, a custom age is honoured in both directions, and a non-positive age is rejected.

Take an entry that is 90 minutes (5,400,000 ms) old. Today it is discarded and the result is `SpecialValue.NULL`. With `maxAgeMillis` of 7,200,000 it is kept and its `text` comes back as a `StringValue`. Now take an entry that is 30 minutes old. Today it is served. With `maxAgeMillis` of 600,000 it is discarded and the result is `SpecialValue.NULL`.

@@ -10,7 +10,8 @@
 /**
  * A function that returns the device brand. When backed by a {@link DeviceInfoCache} it returns the cached
  * text instead, or the null value if none could be obtained.
- * This may fail if the value takes too long to query or if the cached entry is older than an hour.
+ * This may fail if the value takes too long to query or if the cached entry is older than the maximum age,
+ * which is one hour unless another is given.
  */
 public final class DeviceBrandFunction implements NativeFunction {
     /**
@@ -20,10 +21,17 @@
     public final Object source;
     public int state;
 
+    /** Default maximum age of a cached entry: one hour in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60;
+
+    /** Cached entries older than this many milliseconds are discarded. Only used when state is 0. */
+    public final long maxAgeMillis;
+
 
     public DeviceBrandFunction() {
         state = 1;
         source = Build.BRAND;
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public DeviceBrandFunction(Context context) {
@@ -31,8 +39,14 @@
     }
 
     public DeviceBrandFunction(DeviceInfoCache cache) {
+        this(cache, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public DeviceBrandFunction(DeviceInfoCache cache, long maxAgeMillis) {
+        checkArgument(maxAgeMillis > 0);
         state = 0;
         source = cache;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -57,9 +71,9 @@
                 } else {
                     cache2.refresh();
                 }
-                // An entry older than one hour (60 * 60 * 1000 = 3,600,000 ms past timestamp) is
-                // discarded, so the null value is returned.
-                if (System.currentTimeMillis() - cache2.timestamp > 1000 * 60 * 60) {
+                // An entry older than maxAgeMillis past timestamp (one hour, 3,600,000 ms, by default)
+                // is discarded, so the null value is returned.
+                if (System.currentTimeMillis() - cache2.timestamp > maxAgeMillis) {
                     cache2.entry = null;
                 }
                 if (cache2.entry != null) {
